TodoCheckbox takes a modifier but never uses it. The drawn checkbox always gets the default modifier, the modifier is left out of the decision to skip, and after a draw the scope stores the default instead of what the caller passed. Callers therefore cannot space or position the checkbox.

Make TodoCheckbox honour the modifier it is given: apply it exactly once, redraw when it changes, and keep it for later recomposition. Callers passing plain GlanceModifier must see the same checkbox as now. TodoItem must draw and skip as today, and both composables should follow one shared rule for detecting changed parameters.

TodoCheckbox accepts a GlanceModifier and then discards it. The function copies the parameter into currentModifier, but the draw branch immediately overwrites that variable with GlanceModifier. Everything built after that point, from the rounded value to the final then call, works on the default. A caller who passes padding or a click modifier gets neither, and nothing signals that the argument was ignored.

The skip decision has the same gap. The dirty value always gets 0x30 ORed in, which marks the modifier as a value that never changes. Take changed equal to 0, with isCompleted the same as last time and a different modifier. Here impl.g returns false, so dirty is 0x32, and 0x32 and 0x13 gives 18. If impl.B() also allows it, the function calls impl.P() and skips. Fixing only the draw branch would therefore leave a stale checkbox whenever the modifier is the only thing that changes.

The third place is the scope at the end. It stores currentModifier, which is GlanceModifier after a draw and the caller's modifier after a skip. ScreenSlotContent probably calls TodoCheckbox again with these stored values when the scope is recomposed, though that still has to be checked in that class. If so, a checkbox drawn correctly the first time would lose its modifier on the next recomposition. All three places have to agree, so I drop currentModifier completely and use the parameter itself in each of them.

The tempting small fix is to leave the chain alone and let currentModifier keep the caller's value. That would be wrong, because currentModifier appears twice in the chain: it is the first argument of m_2.i, and it is appended again through then. With the default this is harmless, but a real modifier would go in twice, and any padding it carried could then count twice. I start the chain from GlanceModifier and append the caller's modifier once, at the end. This also keeps the checkbox's own shape, background and size ahead of whatever the caller adds.

For the skip decision, TodoItem already does what TodoCheckbox needs. It compares its first parameter when the bits under 6 are clear, compares its modifier when the bits under 0x30 are clear, and only then tests dirty against 0x13. I could copy those lines into TodoCheckbox, but then the same bit arithmetic would exist twice with bare numbers, and two separate versions of this rule are what allow the functions to disagree today. I prefer one private helper, trackChanges, that both functions call, plus canSkip for the final test. The first parameter's comparison is passed in as a lambda because TodoCheckbox uses impl.g for a Boolean and TodoItem uses impl.f for a Todo. The helper is inline, so this costs no allocation.

The constants are derived from each other rather than written as separate literals. STATE_SAME is 2 and STATE_DIFFERENT is 4, so STATE_MASK is 6, and shifting it by MODIFIER_SHIFT, which is 3, gives 0x30. UNCHANGED is 2 or 16, which is 18, and adding FORCE_BIT gives a SKIP_MASK of 0x13. These are the numbers TodoItem uses now. The order also holds: the first parameter is compared before the modifier, and both conditions look at the original changed, so TodoItem reaches the same dirty value for every input.

With the new rule, the earlier TodoCheckbox example comes out differently. The comparison of isCompleted contributes 2, and impl.f(modifier) returns true and contributes 32, so dirty is 0x22. Masking with 0x13 leaves 2, which is not 18, so the checkbox is drawn with the new modifier. If the modifier is also the same, dirty is 0x12 and the function can still skip. If isCompleted changes and the modifier does not, dirty is 0x14, which masks to 0x10, and the checkbox is drawn as it is now.

Callers that pass plain GlanceModifier keep their result. The chain starts from the same value as before and ends with then(GlanceModifier), which is what the present code already builds. With changed equal to 0, the composer now compares one extra value, but that value is equal on each later pass, so skipping still works. A caller that puts 0x30 into changed declares the modifier static, and the helper then does not compare it, which leaves dirty at 0x32 when isCompleted is unchanged, as today.

The force bit needs care too. With changed equal to 1 and both parameters unchanged, the new dirty is 0x13, which is not equal to 18, so the function draws. The present code reaches 0x33, which masks to the same 0x13. That path matters for a forced recomposition, and it is where storing the right modifier pays off.

The visible difference is for callers that already pass something other than the default: their modifier starts to take effect. That is the purpose of the parameter, but the call from the todo row, probably inside its content object, should be checked in case it passes a modifier that nobody expected to do anything. I keep both signatures as they are. Removing the unused parameter would have been the other honest option, but it would break existing calls and take away a hook that a layout function should offer.

A test should compose TodoCheckbox with a padding modifier and check that the padding appears exactly once. It should then recompose with only the modifier changed and expect a redraw, and recompose with nothing changed and expect a skip. A forced recomposition should keep the padding. For TodoItem, the cases worth pinning down are a changed todo, a changed modifier and neither, since its tracking now goes through the shared helper.

@@ -14,27 +14,59 @@
 
 val padding = 20f
 
+// In the changed mask the lowest bit rules out skipping, and each parameter then owns three bits.
+// The lower two of those hold its state: same as last time, different, or both for a static value.
+// When both are clear the caller does not know, and the composable has to compare the value itself.
+private const val FORCE_BIT = 1
+private const val STATE_SAME = 2
+private const val STATE_DIFFERENT = 4
+private const val STATE_MASK = STATE_SAME or STATE_DIFFERENT
+
+// The modifier is the second parameter of both composables.
+private const val MODIFIER_SHIFT = 3
+
+private const val UNCHANGED = STATE_SAME or (STATE_SAME shl MODIFIER_SHIFT)
+private const val SKIP_MASK = FORCE_BIT or UNCHANGED
+
+// Returns changed with the states of the first parameter and of the modifier filled in. A state
+// that the caller has already set is kept, and that parameter is not compared.
+private inline fun trackChanges(
+    impl: ComposerImpl,
+    changed: Int,
+    modifier: GlanceModifier,
+    firstDiffers: () -> Boolean
+): Int {
+    var dirty = changed
+    if ((changed and STATE_MASK) == 0) {
+        dirty = dirty or if (firstDiffers()) STATE_DIFFERENT else STATE_SAME
+    }
+    if ((changed and (STATE_MASK shl MODIFIER_SHIFT)) == 0) {
+        val state = if (impl.f(modifier)) STATE_DIFFERENT else STATE_SAME
+        dirty = dirty or (state shl MODIFIER_SHIFT)
+    }
+    return dirty
+}
+
+private fun canSkip(dirty: Int, impl: ComposerImpl): Boolean =
+    (dirty and SKIP_MASK) == UNCHANGED && impl.B()
+
 fun TodoCheckbox(
     isCompleted: Boolean,
     modifier: GlanceModifier,
     composer: Composer,
     changed: Int
 ) {
-    var currentModifier = modifier
     val impl = composer as ComposerImpl
     impl.Y(890296134)
-    // Bit 0x30 is always set, and 4 or 2 records g() on isCompleted only when the two low bits of
-    // changed are clear; e.g. changed 0 with g() true gives 0x34, and 0x34 and 0x13 is 0x10, not
-    // 18, so it draws.
-    val dirty = (if ((changed and 6) == 0) (if (impl.g(isCompleted)) 4 else 2) or changed else changed) or 0x30
-    if ((dirty and 0x13) == 18 && impl.B()) {
+    // A change of either isCompleted or the modifier is enough to draw again.
+    val dirty = trackChanges(impl, changed, modifier) { impl.g(isCompleted) }
+    if (canSkip(dirty, impl)) {
         impl.P()
     } else {
-        // The checkbox is always laid out with the default modifier.
-        currentModifier = GlanceModifier
         val alignment = androidx.glance.layout.c_2.e
         val size = padding
-        val rounded = androidx.glance.appwidget.m_2.i(currentModifier, size)
+        // The chain starts from the default and takes the caller's modifier once, at its end.
+        val rounded = androidx.glance.appwidget.m_2.i(GlanceModifier, size)
         // Each branch calls W() with its own key before reading its color, and both reach the
         // single q(false) that follows.
         val background = if (isCompleted) {
@@ -50,7 +82,7 @@
             androidx.glance.layout.d_2.h(
                 androidx.glance.layout.d_2.m(androidx.glance.n_2.c(rounded, background), size),
                 size
-            ).then(currentModifier),
+            ).then(modifier),
             alignment,
             androidx.compose.runtime.internal.b_2.c(1601181352, DaysContentLambda(isCompleted, 3), impl),
             impl,
@@ -60,9 +92,9 @@
     }
     val scope = impl.t()
     if (scope != null) {
-        // The stored object gets the original changed, not dirty, and currentModifier, which is
-        // GlanceModifier after the draw branch and the caller's modifier after P().
-        scope.d = ScreenSlotContent(isCompleted, currentModifier, changed, 2)
+        // The stored object gets the original changed, not dirty, and the caller's modifier, both
+        // after the draw branch and after P().
+        scope.d = ScreenSlotContent(isCompleted, modifier, changed, 2)
     }
 }
 
@@ -74,15 +106,8 @@
 ) {
     val impl = composer as ComposerImpl
     impl.Y(1030665247)
-    var dirty = if ((changed and 6) == 0) {
-        (if (impl.f(todo)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (impl.f(modifier)) 32 else 16
-    }
-    if ((dirty and 0x13) == 18 && impl.B()) {
+    val dirty = trackChanges(impl, changed, modifier) { impl.f(todo) }
+    if (canSkip(dirty, impl)) {
         impl.P()
     } else {
         val dimensLocal = WidgetTheme.LocalDimens
